The test of the whole asynchronous split check only ever runs on a device that fails on two counts at once: its file path is abnormal and it is taken for an emulator. A check that reported every device as an emulator would pass it. Only the direct emulator check is tried on a device with a light sensor and a dialer. Please cover the whole check on such a phone-like device too: the emulator finding must be gone, while the abnormal file path is still reported and the answer is still negative. Keep every existing assertion.

The existing test of the whole check takes the Robolectric application as it is, waits up to 10 seconds for the callback, and then reads what the callback got. It expects the first value to be false, the bean to report an abnormal file path, the bean to report a simulator, and the exception to carry a message. All of these describe a single device state, the bare default one.

The weakness is that both findings are true in that state. The false answer goes together with two possible reasons, and nothing shows that the two can differ. If the simulator flag on the bean were wired to a constant true, or copied from the file path finding, the test would still pass. The flag has to be seen false at least once through the callback before the true value means much.

The other test does know how to build a better device. It adds a light sensor and registers an activity that handles ACTION_DIAL for tel:123456, after which checkPhone returns false. That result comes from calling the utility directly, though, so it says nothing about what reaches the bean at the end of the asynchronous path. The two halves exist already and are never combined.

I could simply call the whole check from inside the direct emulator test, right after its assertFalse. That would be shorter, but the test would then cover two entry points, and a failure in the asynchronous part would hide the fingerprint case below it. A separate test keeps each failure readable. Since it needs both the waiting code and the device setup, I move each into a small private helper rather than copy it. The waiting code in particular should exist once, because the latch and the array belong together.

The helper for the run, runCheck, takes the application and returns the array with the callback's arguments in their order. It keeps the timeout assertion inside, so no test can read an array that the callback has not filled. I return the raw array and not just the bean, because the first test also reads the answer and the exception. It is static and declares throws Exception, as the tests that use it do, since await can be interrupted.

The second helper, setUpAsPhone, holds the sensor and dialer setup with the same values as now: Sensor.TYPE_LIGHT, the package com.android.dialer and the name Dialer. The direct emulator test calls it where those statements stand today, so its device is the same when assertFalse runs, and the fingerprint step after it still starts from a device that passes. The explanation of why these two things make the device look like a phone moves along with them as the helper's comment.

Take the bare device first. Today the whole check is expected to give false for the answer, true for the abnormal path and true for the simulator, and the new lines expect exactly the same, including a non-null exception message. Now take the device with the light sensor and the dialer. Today only checkPhone is asked, and it gives false; the whole check is never run on it. With the new test the expected values are false for the answer, true for the path and false for the simulator. Only one of the three differs between the two devices, which is the point of having both.

I keep the negative answer in the new test on purpose. Adding a sensor and a dialer does not move the application's files, so the path finding should stay, and a device with that finding should not be called a real phone. I do not assert on the exception in the new test. Its message probably reflects the path finding as well, but I have nothing here that ties the text to one finding or the other, and the existing assertion on the bare device stays as it is.

One thing still has to be checked when this runs: whether the check starts each run with fresh findings. Both tests go through a shared instance, and if a simulator finding from one run survived into the next, the new test could fail depending on order. That would be a genuine fault worth knowing about, so I would not hide it by resetting anything in the test. The sensors and the dialer belong to the Robolectric environment, which is set up anew for each test, so the bare-device test should not inherit them.

The comment at the top of the file speaks of one test for the whole check and one other, which stops being true. I reword it to describe the two runs of the asynchronous check and the direct one, and leave the sentence on what checkPhone returns alone. No new import is needed, since everything the helpers and the new test use is in use already.

@@ -1,7 +1,8 @@
 /*
- * Checks the app-clone and emulator detection under Robolectric. One test runs the whole
- * asynchronous check and reads the three values its callback gets. The other calls
- * EmulatorCheckUtil.checkPhone directly after setting the device's sensors, dialer and build
+ * Checks the app-clone and emulator detection under Robolectric. Two tests run the whole
+ * asynchronous check and read the values its callback gets, one on the bare default device and
+ * one on a device set up like a phone. The third calls EmulatorCheckUtil.checkPhone directly
+ * on a device set up the same way, first as it stands and then with an emulator's build
  * fingerprint. checkPhone returns true for an emulator, so false means the device passed.
  */
 package com.telbevik.android.sdk.mcsplitmonitor;
@@ -47,6 +48,32 @@
     @Test
     public void checkSplitMonitorAnswers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Object[] answer = runCheck(app);
+        SplitMonitorBean bean = (SplitMonitorBean) answer[1];
+        // assertEquals with false requires the Boolean false itself, so a null answer also fails.
+        assertEquals(false, answer[0]);
+        assertTrue(bean.isAbnormalAppFilePath());
+        assertTrue(bean.isSimulator());
+        assertNotNull(((DivideOneSelfException) answer[2]).getMessage());
+    }
+
+    /**
+     * A light sensor and a dialer clear the emulator finding but not the file path one, so the
+     * answer is still that this is no real phone.
+     */
+    @Test
+    public void checkSplitMonitorAnswersOnPhone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setUpAsPhone(app);
+        Object[] answer = runCheck(app);
+        SplitMonitorBean bean = (SplitMonitorBean) answer[1];
+        assertEquals(false, answer[0]);
+        assertTrue(bean.isAbnormalAppFilePath());
+        assertFalse(bean.isSimulator());
+    }
+
+    /** Runs the whole check and returns the callback's three arguments in their order. */
+    private static Object[] runCheck(Application app) throws Exception {
         // The callback runs on another thread, so its three arguments are copied into an array
         // before the latch is released. await gives it 10 seconds.
         CountDownLatch done = new CountDownLatch(1);
@@ -60,27 +87,14 @@
             done.countDown();
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        SplitMonitorBean bean = (SplitMonitorBean) answer[1];
-        // assertEquals with false requires the Boolean false itself, so a null answer also fails.
-        assertEquals(false, answer[0]);
-        assertTrue(bean.isAbnormalAppFilePath());
-        assertTrue(bean.isSimulator());
-        assertNotNull(((DivideOneSelfException) answer[2]).getMessage());
+        return answer;
     }
 
     /** A phone with a light sensor and a dialer passes; an emulator build fingerprint does not. */
     @Test
     public void emulatorCheckTellsPhoneFromEmulator() {
         Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // A light sensor and an activity that handles ACTION_DIAL for tel:123456 make
-        // Robolectric's default device look like a phone.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.android.dialer";
-        dialer.activityInfo.name = "Dialer";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123456")), dialer);
+        setUpAsPhone(app);
         assertFalse(EmulatorCheckUtil.getInstance().checkPhone(app));
 
         // Only the fingerprint changes while the sensor and dialer stay, so the fingerprint alone
@@ -88,4 +102,18 @@
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys");
         assertTrue(EmulatorCheckUtil.getInstance().checkPhone(app));
     }
+
+    /**
+     * A light sensor and an activity that handles ACTION_DIAL for tel:123456 make Robolectric's
+     * default device look like a phone.
+     */
+    private static void setUpAsPhone(Application app) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.android.dialer";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123456")), dialer);
+    }
 }
